The click handler that adds or removes a user from the adapter's "to see" lists is hard to follow and hard to change safely. The add step is written out twice, once for an empty list and once for a non-empty one. The two copies differ only in how they count people toward the five-person cap, and the cap and its toast text are repeated inline. I want the toggle rewritten so the rule reads once: remove if present, otherwise check the cap, then append and tick. Every result must stay exactly as it is today.

Today `onClick` splits the adapter's id and name strings on commas, clears both, and rebuilds them in a loop. The loop skips the clicked user's id and sets `isSelect` when it finds it. If the user was found, the row shows `checkbox_default` and that is the whole removal. If not, the code splits on whether the rebuilt id string, trimmed, is empty. Each side repeats the same four-way block: toast on the limit, otherwise set or concatenate the id and name, then show `checkbox_checked`.

The two sides really differ in one thing only: the number added to `adapter.atSum` before comparing with five. In the non-empty case it is `tosee_userIDS.length`. That is correct there because the clicked id was absent, so every earlier entry is still present. In the empty case it is nothing, because an empty string splits into a single empty element and would count as one. Everything else is duplicated.

The duplication also hides dead code. Inside the non-empty branch, `adapter.getTosee_userID().equals("")` can never be true. Inside the empty branch it is almost always true; it is false only for a string of blanks. The name fallback, which stores a single space for a null or blank name, is written out four times. The loop body carries the same set-or-concatenate logic a third time. Anyone moving the cap or changing the fallback has to touch all of these and keep them in step.

My plan is to pull out three small private pieces. `appendUser` does the set-or-concatenate for one id and name pair. The loop and the add path both use it. `displayName` holds the null-or-blank-to-space rule, and I move the comment about `String.split` dropping trailing empty strings onto it. `countKept` returns how many people the rebuilt list holds for the limit check: zero when the trimmed id string is empty, otherwise the length of the previous split array. With those in place, `onClick` becomes three outcomes. If the user was present, show the default box. If `adapter.atSum + countKept(...) >= MAX_PICK`, show the toast. Otherwise append and show the checked box. The five and the toast text become private constants, and the text stays the same string.

I considered counting the non-empty entries of the rebuilt string instead of reusing the array length. It reads more naturally, but it changes behaviour for odd inputs. An id string like "a,,b" has three split entries and is rebuilt unchanged, so the old code counts three and a non-empty count would give two. The task is to keep results identical, so `countKept` keeps the exact old rule, trim test included. For the same reason `appendUser` keeps the plain `equals("")` test rather than a trimmed one. A blank-only remainder such as " " still gets ",id" appended, as before, because the old empty branch would also have gone through its concatenate side.

Two examples. Ids "a,b" with atSum 2, clicking user "c": the loop keeps both, the trimmed remainder is non-empty, and `countKept` gives 2. The sum is 4, under five, so the ids become "a,b,c" and the box is checked. The old non-empty branch computes 2 + 2 = 4 with the same result. With atSum 3 both versions reach 5 and only toast. An empty id string with atSum 5, clicking "c": the split gives [""], and the loop appends that empty element, so the ids stay "". `countKept` returns 0, 5 >= 5 holds, and the toast appears, as the old empty branch did. With atSum 4 both versions set the ids to "c" and the name to the user's name or a single space.

Removal is unchanged. Clicking "a" with ids "a,b" rebuilds to "b" with the matching name and shows `checkbox_default`. The loop still indexes `tosee_userNames[i]` in parallel with the ids. The pairing comment above the name split stays true, so I leave it. The loop's `continue` becomes redundant once the branch is an if/else, so it goes.

The constructor and the fields keep their signatures, so `new PermissionSelectListener(this, searchData, holder)` in `PermissionAdapter` compiles and behaves as before. The new members are all private. No new imports are needed: the toast call, `PermissionAdapter.contextOf` and the drawable ids are the ones already used. The header comment still holds, because it describes the outcomes and not the code layout.

A test should pin down the boundary on both paths, since the count rule differs. For the non-empty path, previous ids of length n with atSum 5 − n − 1 should add the user, and atSum 5 − n should toast without changing the strings. For the empty path, atSum 4 should add and atSum 5 should toast. It should also check that removing an id drops its name at the same index. It should check that a null or blank `search_userName` is stored as one space, so the name list keeps one entry per id after a later split.

@@ -19,6 +19,10 @@
 	private final SearchData data;
 	private final PermissionAdapter.PermissionItemHolder viewHolder;
 
+	// Largest number of people, adapter.atSum included, that may be picked together.
+	private static final int MAX_PICK = 5;
+	private static final String LIMIT_TOAST = "最多五个人可拼";
+
 	public PermissionSelectListener(PermissionAdapter adapter, SearchData data, PermissionAdapter.PermissionItemHolder viewHolder) {
 		this.adapter = adapter;
 		this.data = data;
@@ -39,57 +43,47 @@
 		for (int i = 0; i < tosee_userIDS.length; i++) {
 			if (tosee_userIDS[i].equals(data.search_userID)) {
 				isSelect = true;
-				continue;
 			} else {
-				if (adapter.getTosee_userID().equals("")) {
-					adapter.setTosee_userID(tosee_userIDS[i]);
-					adapter.setTosee_userName(tosee_userNames[i]);
-				} else {
-					adapter.setTosee_userID(adapter.getTosee_userID() + "," + tosee_userIDS[i]);
-					adapter.setTosee_userName(adapter.getTosee_userName() + "," + tosee_userNames[i]);
-				}
+				appendUser(tosee_userIDS[i], tosee_userNames[i]);
 			}
 		}
-		if (!isSelect) {
-			if (!adapter.getTosee_userID().trim().equals("")) {
-				// The split array still counts every earlier id, since the clicked one was absent.
-				// For example, ids "a,b" with atSum 2 give 2 + 2 = 4 and the user is added, while
-				// atSum 3 gives 5 and only the toast is shown.
-				if (adapter.atSum + tosee_userIDS.length >= 5) {
-					SM.toast(PermissionAdapter.contextOf(adapter), "最多五个人可拼");
-				} else {
-					if (adapter.getTosee_userID().equals("")) {
-						adapter.setTosee_userID(data.search_userID);
-						// A null or blank name is stored as one space so each id keeps a name
-						// entry; String.split drops trailing empty strings, which would otherwise
-						// shorten the name list.
-						adapter.setTosee_userName((data.search_userName != null) && (!data.search_userName.trim().equals("")) ? data.search_userName : " ");
-					} else {
-						adapter.setTosee_userID(adapter.getTosee_userID() + "," + data.search_userID);
-						adapter.setTosee_userName(adapter.getTosee_userName() + "," + ((data.search_userName != null) && (!data.search_userName.trim().equals("")) ? data.search_userName : " "));
-					}
-					viewHolder.checkView.setImageResource(R.drawable.checkbox_checked);
-				}
-			} else {
-
-				// An empty id string still splits into one empty element, so this branch checks
-				// atSum by itself.
-				if (adapter.atSum >= 5) {
-					SM.toast(PermissionAdapter.contextOf(adapter), "最多五个人可拼");
-				} else {
-					if (adapter.getTosee_userID().equals("")) {
-						adapter.setTosee_userID(data.search_userID);
-						adapter.setTosee_userName((data.search_userName != null) && (!data.search_userName.trim().equals("")) ? data.search_userName : " ");
-					} else {
-						adapter.setTosee_userID(adapter.getTosee_userID() + "," + data.search_userID);
-						adapter.setTosee_userName(adapter.getTosee_userName() + "," + ((data.search_userName != null) && (!data.search_userName.trim().equals("")) ? data.search_userName : " "));
-					}
-					viewHolder.checkView.setImageResource(R.drawable.checkbox_checked);
-				}
-			}
+		if (isSelect) {
+			viewHolder.checkView.setImageResource(R.drawable.checkbox_default);
+		} else if (adapter.atSum + countKept(tosee_userIDS) >= MAX_PICK) {
+			SM.toast(PermissionAdapter.contextOf(adapter), LIMIT_TOAST);
 		} else {
-			viewHolder.checkView.setImageResource(R.drawable.checkbox_default);
+			appendUser(data.search_userID, displayName(data.search_userName));
+			viewHolder.checkView.setImageResource(R.drawable.checkbox_checked);
 		}
 	}
 
+	// Number of people kept in the rebuilt id string, for the limit check. An empty id string
+	// still splits into one empty element, so it counts as nobody. Otherwise the split array
+	// still counts every earlier id, since the clicked one was absent. For example, ids "a,b"
+	// with atSum 2 give 2 + 2 = 4 and the user is added, while atSum 3 gives 5 and only the
+	// toast is shown.
+	private int countKept(String[] previousIDS) {
+		if (adapter.getTosee_userID().trim().equals("")) {
+			return 0;
+		}
+		return previousIDS.length;
+	}
+
+	// Appends one id and its paired name, keeping both strings the same length.
+	private void appendUser(String userID, String userName) {
+		if (adapter.getTosee_userID().equals("")) {
+			adapter.setTosee_userID(userID);
+			adapter.setTosee_userName(userName);
+		} else {
+			adapter.setTosee_userID(adapter.getTosee_userID() + "," + userID);
+			adapter.setTosee_userName(adapter.getTosee_userName() + "," + userName);
+		}
+	}
+
+	// A null or blank name is stored as one space so each id keeps a name entry; String.split
+	// drops trailing empty strings, which would otherwise shorten the name list.
+	private static String displayName(String userName) {
+		return (userName != null) && (!userName.trim().equals("")) ? userName : " ";
+	}
+
 }
